The nearby-branch parser hands back merged branches only in the order the server sent them. Each branch does carry a latitude and longitude, but nothing turns them into an order. A screen that wants the closest shop first has to parse those coordinate strings itself and sort. It also has to cope with blank or malformed values. I want the parser to return its merged branches ordered from nearest to farthest from a given position. Branches without usable coordinates should go last. The existing calls must keep returning exactly what they return today.

Today endElement copies the latitude and longitude text of a branch into the NearBranch as plain strings, through setLat and setLon, while no promotion is open. Nothing in the parser reads them again. getNearBranchs merges same-id branches, removes duplicate products and returns the branches in first-seen order. That order is simply the order of the XML. For a "near" list that is the weakest part: the data to rank branches by distance is already parsed, but no caller can ask for that ranking.

My first idea is to sort the merged branches by reading each branch's coordinates back out of the NearBranch. This parser never reads those values back, though, so I would be relying on accessors whose shape I would have to check first. The parser already sees the raw text at the moment each tag closes. So I capture the numbers there. While a branch is open I keep two doubles, branchLat and branchLon. They are reset to NaN whenever a new branch starts and set when latitude or longitude closes outside a promotion.

When the branch closes, I record the pair in a map keyed by the branch id. The id may come after the coordinates in the XML, so waiting for the branch end handles either order. The setLat and setLon calls stay exactly as they are, so NearBranch gets the same strings as before.

The map only stores an entry when the id is non-null, both values parsed, and no entry exists yet for that id. That matches the merge in getNearBranchs, which keeps the first branch per id. There is one small difference to keep in mind. If the first branch with an id has no usable coordinates and a later one with the same id does, the kept branch is placed using the later coordinates. I think that is better than treating it as unknown.

Parsing goes through a small helper. It returns NaN for anything Double.parseDouble rejects, including an empty string from an empty tag. It also returns NaN for an infinite result, so "Infinity" cannot poison the distance maths.

The merged lists have to stay consistent with the coordinate map. startDocument empties list rather than replacing it, so it now clears the map as well. Otherwise coordinates from a previous parse would attach to reused ids. add folds another parser's merged branches into this one, which is how the activities combine a cached page with a fresh one. So add now also copies the other parser's coordinates for ids this parser does not know yet. It does this only in the same branch where it appends the other's branches, so an empty other parser changes nothing.

The new public method is getNearBranchsByDistance(lat, lon). It calls getNearBranchs once and returns null when that returns null. Otherwise it copies the merged branches into a new ArrayList and sorts the copy with Collections.sort and a Comparator on the great-circle distance. I return a copy on purpose. getNearBranchs returns list itself, and getSimpleProducts builds its product order from list. Sorting in place would quietly reorder the products the activities read right after, and would change what a later plain getNearBranchs call returns.

The distance uses the haversine formula with an Earth radius of 6371000 metres. Branches with no entry in the map get Double.POSITIVE_INFINITY. Double.compare treats two infinities as equal, and Collections.sort is stable, so unknown branches sink to the end in their original order.

Here is an example. Branch 1 is at 39.90/116.40, branch 2 at 39.95/116.45, and branch 3 has an empty latitude tag. Today getNearBranchs returns [1, 2, 3]. With the new method called at 39.96/116.46, branch 2 is roughly 1.4 km away and branch 1 is about 8 km away, so it returns [2, 1, 3]. A second example: two id-5 branches, the first without coordinates and the second at 40.0/116.3, give one merged branch 5, placed by 40.0/116.3.

Existing callers see nothing new. getNearBranchs, getSimpleProducts, getSize, lastLoadCount and the parse results behave as before, because the new state only feeds the new method.

A test should check these cases:
- the ordering in the first example;
- that list keeps its order after the call;
- that empty or non-numeric coordinates sort last in input order;
- that coordinates survive add;
- that a new parse clears them.

The header comment gets one sentence about the distance ordering, and the startDocument comment notes that coordinates are dropped along with the branches.

@@ -4,11 +4,14 @@
  * nb and pro. endElement fills whichever is open and appends a closed promotion to its branch and
  * a closed branch to list. getNearBranchs merges same-id branches and removes duplicate products
  * in place, while getList returns the distinct products of all branches. add folds in another
- * parser's merged branches.
+ * parser's merged branches. Branch coordinates are recorded by id while parsing so that
+ * getNearBranchsByDistance can return the merged branches ordered nearest first.
  */
 package www.manzuo.com.mine.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,13 @@
 	public int lastLoadCount = 0;// 去重后的simpleProduct 数量
 	private int cuttotal = 0;// 一共有多少条
 	private int curPage = 0;
+
+	private static final double EARTH_RADIUS = 6371000;// 米
+
+	// 每个branch id对应的经纬度，用于按距离排序
+	private HashMap<String, double[]> coordinates = new HashMap<String, double[]>();
+	private double branchLat = Double.NaN;
+	private double branchLon = Double.NaN;
 
 	public void endDocument() throws SAXException {
 		if (buffer != null) {
@@ -130,16 +140,21 @@
 					nb.setTel(buffer.toString().trim());
 				else if (localName.equals("address"))
 					nb.setAddress(buffer.toString().trim());
-				else if (localName.equals("latitude"))
+				else if (localName.equals("latitude")) {
 					nb.setLat(buffer.toString().trim());
-				else if (localName.equals("longitude"))
+					branchLat = parseCoordinate(buffer.toString().trim());
+				} else if (localName.equals("longitude")) {
 					nb.setLon(buffer.toString().trim());
-				else if (localName.equals("id"))
+					branchLon = parseCoordinate(buffer.toString().trim());
+				} else if (localName.equals("id"))
 					nb.setId(buffer.toString().trim());
 				else if (localName.equals("branch")) {
 					if (list == null)
 						list = new ArrayList<NearBranch>();
 					list.add(nb);
+					if (nb.getId() != null && !coordinates.containsKey(nb.getId())
+							&& !Double.isNaN(branchLat) && !Double.isNaN(branchLon))
+						coordinates.put(nb.getId(), new double[] { branchLat, branchLon });
 					nb = null;
 				}
 			}
@@ -165,6 +180,8 @@
 			pro = null;
 			nb = null;
 			nb = new NearBranch();
+			branchLat = Double.NaN;
+			branchLon = Double.NaN;
 		} else if (nb != null && localName.equals("promotion")) {
 			pro = null;
 			pro = new SimpleProduct();
@@ -176,9 +193,10 @@
 		buffer = new StringBuffer();
 		result = "";
 		// list is emptied rather than replaced, so branches merged in through add are dropped too
-		// when a new parse starts.
+		// when a new parse starts, together with their coordinates.
 		if (list != null)
 			list.clear();
+		coordinates.clear();
 		pro = null;
 		nb = null;
 		lastLoadCount = 0;
@@ -245,6 +263,48 @@
 			if (list == null)
 				list = new ArrayList<NearBranch>();
 			list.addAll(xml2NearBranch.getNearBranchs());
+			for (String id : xml2NearBranch.coordinates.keySet()) {
+				if (!coordinates.containsKey(id))
+					coordinates.put(id, xml2NearBranch.coordinates.get(id));
+			}
+		}
+	}
+
+	/**
+	 * 合并同id的NearBranch后，按与给定经纬度的距离由近到远排序。返回新的列表，list本身的顺序不变；
+	 * 没有有效经纬度的branch排在最后，彼此保持原来的顺序。
+	 */
+	public List<NearBranch> getNearBranchsByDistance(final double lat, final double lon) {
+		List<NearBranch> merged = getNearBranchs();
+		if (merged == null)
+			return null;
+		List<NearBranch> sorted = new ArrayList<NearBranch>(merged);
+		Collections.sort(sorted, new Comparator<NearBranch>() {
+			public int compare(NearBranch a, NearBranch b) {
+				return Double.compare(distance(a, lat, lon), distance(b, lat, lon));
+			}
+		});
+		return sorted;
+	}
+
+	private double distance(NearBranch branch, double lat, double lon) {
+		double[] c = coordinates.get(branch.getId());
+		if (c == null)
+			return Double.POSITIVE_INFINITY;
+		double dLat = Math.toRadians(c[0] - lat);
+		double dLon = Math.toRadians(c[1] - lon);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(c[0]))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	private static double parseCoordinate(String s) {
+		try {
+			double v = Double.parseDouble(s);
+			return Double.isInfinite(v) ? Double.NaN : v;
+		} catch (Exception e) {
+			return Double.NaN;
 		}
 	}
 
